When there are no Android apps and the box is not opened from the iWawa home, the pager shows no Android app page at all. Users get no prompt to download Android apps, although the game side offers one. Show an empty Android app page with the download link.

Today getCount starts the game page count at 1, so an empty game list still yields one page carrying the download-games message. The Android side starts at 0 instead, so an empty mAndroidApps list contributes no pages. In instantiateItem the empty layout is chosen only when there are no games and position is 0. That makes the existing else branch, which sets to_download_android_apps, unreachable. The click handler's non-zero index case, which would open IWawaAppActivity, is unreachable for the same reason. The text and the target screen already exist, but no page can reach them.

I mirror the game side rather than adding a separate flag or layout. androidAppPageNum starts at 1, so an empty app list gets one page. In instantiateItem the empty layout is also chosen when mAndroidApps is empty and position equals iWawaGamePageNum. That is the first page after the game pages, and the page the slicing branch would treat as Android page 0. Such a position is never 0, because iWawaGamePageNum is at least 1. So the untouched inner check on position 0 picks the Android message, and the click listener's index is non-zero, so it opens IWawaAppActivity. Nothing else in the empty branch needs to change.

In iWawa home mode getCount still returns only iWawaGamePageNum, so the position of the empty app page is never requested and that mode is unchanged. When both lists are empty and the box is not opened from home, the pager now has two empty pages: the games message at position 0 and the apps message at position 1. A test should pin the page counts and that the page after the games carries the Android download message.

Take 13 games at 6 per page, no Android apps, and not launched from home. Today getCount gives 3 + 0 = 3 and no Android page appears. Afterwards it gives 3 + 1 = 4, and position 3 shows the download-apps message. With no games and no apps, the count goes from 1 to 2. With 7 apps the count stays 3 + 2 = 5, and the grid pages are sliced as before.

@@ -113,7 +113,9 @@
 			iWawaGamePageNum = (mIWawaGames.size() + mAppNumPerPage - 1)
 					/ mAppNumPerPage;
 		}
-		int androidAppPageNum = 0;
+		// Like the game pages, an empty Android app list still gets one page, which shows the
+		// message linking to the Android app download screen.
+		int androidAppPageNum = 1;
 		if (mAndroidApps.size() != 0) {
 			androidAppPageNum = (mAndroidApps.size() + mAppNumPerPage - 1)
 					/ mAppNumPerPage;
@@ -143,9 +145,13 @@
 		}
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-		// The empty layout is used only for page 0 when there are no games. Android app pages
-		// always take the grid branch.
-		if (mIWawaGames.size() == 0 && position == 0) {
+		// The empty layout is used for page 0 when there are no games, and for the first page
+		// after the game pages when there are no Android apps. That second page exists only when
+		// getCount includes Android app pages, and its position is never 0.
+		boolean emptyGamePage = mIWawaGames.size() == 0 && position == 0;
+		boolean emptyAppPage = mAndroidApps.size() == 0
+				&& position == iWawaGamePageNum;
+		if (emptyGamePage || emptyAppPage) {
 			view = layoutInflater.inflate(R.layout.kidsbox_viewpager_item_empty,
 					container, false);
 
